The banner and native ad tests claim that an ad view appears when its ad loads, but they only look at visibility once, after the looper has been idled. They would still pass if the view was visible from the start, if it appeared before the load was answered, or if another ad view in the same layout appeared as well. Please make these tests, including the one with the re-inflated layout, prove that the right ad view, and only that one, becomes visible as a result of its load. Keep the existing checks on unit ids, colours, rating view and logs.

The weak spot is the visibility checks in the banner, native template and custom native tests. Each one calls an init method, idles the looper and then compares a single view's visibility with View.VISIBLE. Nothing establishes what that visibility was before the call, and nothing looks at it between the call and the idle. The assertion therefore describes an end state, while the banner test's name promises a transition: shown when loaded.

An end state is not enough here because VISIBLE is the platform default for a view. If the layout leaves the banner without an explicit visibility, or somebody drops that attribute later, the check succeeds even when initBanner never touches the view. The layout probably hides these views today, which still has to be checked, but a test of Ads should not get its meaning from an attribute in a resource file that can change independently.

Timing has the same hole. The comment on idle says that idling runs the tasks the stub loaders posted and so delivers their onAdLoaded answers. That gives the tests a precise moment at which the ad has been requested but not answered, and none of the visibility checks use it. Code that revealed an empty banner as soon as initBanner was called would look exactly like code that waited for the answer.

A third gap is which view appears. The banner, the native template and the native container are all looked up in layouts inflated from the same resource, yet each test examines only its own. If initNative revealed the template and also the banner, the template check would not notice. A user would see an empty slot on screen, so this is worth covering along with the other two.

I want one helper that carries the whole sequence, because the four checks need identical steps and would drift apart if written out each time. It takes the layout, the id expected to appear and the init call. It sets all three ad views to GONE, runs the call, requires that no ad view is visible, idles, and then requires that the visible ids are exactly the expected one. Comparing lists covers the missing view and the extra view with a single assertion.

The simpler option is to assert that each view is GONE right after inflation. I prefer to set the state myself: that assertion would test the layout resource rather than Ads, and would fail for a layout that is harmless in itself. For the middle step I check that a view is not VISIBLE instead of insisting on GONE, since an implementation that uses INVISIBLE while loading still shows the user nothing, and the tests have no reason to forbid it.

Take a banner that is already visible in the layout and an initBanner that forgets to show it. Under the present lines the visibility is VISIBLE before and after, so the check passes. Under the new lines the banner is set to GONE first, stays GONE through the idle, and the final comparison finds an empty list where it expects one holding R.id.banner_ad_view, so it fails. For an initNative that reveals the template immediately, the present check again passes, whereas the new one fails before the idle because the list already contains R.id.native_banner_ad_view.

With correct behaviour the sequence is an empty list, then a list with one id, and the remaining assertions run as they do now. The banner variable is still needed for the unit id and the template variable for its background, so both lookups stay. In the custom native test the rating lookup still happens after the idle, which matters because the binding may only be complete once the ad has arrived. The count of one "Native onAdLoaded" message also holds, because the helper calls init once and idles once.

The re-inflated layout deserves the same treatment as the first. It is a separate view tree, so the helper must work on the layout it is given instead of always reaching for adViews; otherwise it could be satisfied by the banner that was shown earlier. Passing the layout into the init lambda keeps the views being inspected and the views being initialised the same, so a call cannot accidentally mix the two trees.

Finally, the two assertions need distinct messages, since a failure before the idle points at premature display and a failure after it at a missing or wrong one. The assumption I rely on is that all three init methods show their views only from the load answer; the banner test's name and the existing idles suggest that, and running the strengthened tests against Ads is the way to confirm it. Everything needed is already imported, and no production code has to change for this.

@@ -41,6 +41,39 @@
      * Runs the tasks the stub loaders posted, which delivers their onAdLoaded answers.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Every view of the ad_views layout that an ad can be shown in.
+     */
+    private val adViewIds = listOf(
+        R.id.banner_ad_view,
+        R.id.native_banner_ad_view,
+        R.id.native_ad_container
+    )
+
+    private fun visibleAds(layout: View) =
+        adViewIds.filter { layout.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Checks that the load started by [init] is what shows the view [id] of [layout], and that it
+     * shows no other ad view. All of them are hidden first, so that a view the layout leaves
+     * visible cannot pass for a shown ad. Idles the looper once, after [init].
+     */
+    private fun assertShownOnceLoaded(layout: View, id: Int, init: (View) -> Unit) {
+        adViewIds.forEach { layout.findViewById<View>(it).visibility = View.GONE }
+        init(layout)
+        assertEquals(
+            "Ad views visible before the load is answered",
+            emptyList<Int>(),
+            visibleAds(layout)
+        )
+        idle()
+        assertEquals(
+            "Ad views visible after the load is answered",
+            listOf(id),
+            visibleAds(layout)
+        )
+    }
 
     /**
      * The default night mode is process-wide static state, so it is reset here and the next test
@@ -105,9 +138,7 @@
     @Test
     fun bannerIsSetUpOnceShownWhenLoadedAndAMissingViewIsOnlyLogged() {
         val banner = adViews.findViewById<BannerAdView>(R.id.banner_ad_view)
-        ads.initBanner(adViews)
-        idle()
-        assertEquals(View.VISIBLE, banner.visibility)
+        assertShownOnceLoaded(adViews, R.id.banner_ad_view) { ads.initBanner(it) }
         assertEquals("demo-banner-yandex", banner.adUnitId)
 
         // A unit id set between the two initBanner calls must survive the second call, which shows
@@ -119,9 +150,8 @@
 
         // A newly inflated layout counts as a new banner and is set up and shown again.
         val recreated = LayoutInflater.from(activity).inflate(R.layout.ad_views, null)
-        ads.initBanner(recreated)
-        idle()
-        assertEquals(View.VISIBLE, recreated.findViewById<View>(R.id.banner_ad_view).visibility)
+        // The check looks at the new layout only, as the first banner is still visible in its own.
+        assertShownOnceLoaded(recreated, R.id.banner_ad_view) { ads.initBanner(it) }
 
         // Without a view the call is expected to log exactly one error rather than throw.
         ads.initBanner()
@@ -131,9 +161,7 @@
     @Test
     fun nativeTemplateTakesTheThemeColoursAndShowsTheAd() {
         val template = adViews.findViewById<View>(R.id.native_banner_ad_view)
-        ads.initNative(adViews)
-        idle()
-        assertEquals(View.VISIBLE, template.visibility)
+        assertShownOnceLoaded(adViews, R.id.native_banner_ad_view) { ads.initNative(it) }
         // The stub template's applyAppearance calls setBackgroundColor, which is why the
         // background is a ColorDrawable.
         assertEquals(Color.WHITE, (template.background as ColorDrawable).color)
@@ -147,11 +175,10 @@
 
     @Test
     fun customNativeAdBindsItsAssetViewsWithARatingView() {
-        ads.initNativeCustom(adViews)
-        idle()
+        assertShownOnceLoaded(adViews, R.id.native_ad_container) { ads.initNativeCustom(it) }
+        // Looked up only now, after the load has been answered and the ad has been bound.
         val rating = adViews.findViewById<View>(R.id.rating)
         assertTrue(rating is RatingView)
-        assertEquals(View.VISIBLE, adViews.findViewById<View>(R.id.native_ad_container).visibility)
         assertEquals(1, logged("Native onAdLoaded"))
         assertEquals(0, errors())
     }
